The environment area of the process view is one block of text: a process name, then a line per variable, repeated for each selected process. With several processes, or one large environment, finding a variable or comparing it across processes means scrolling and reading everything, and the text can even be typed over. Show the environment as a table with the process, the variable and its value in separate columns, and let a click on a column header sort by that column, with a second click reversing the order. Copying the selected entries must stay possible, and a refresh that changes nothing must not disturb the table.

The environment area today is a `Text` widget. `update_env` walks the selected processes, appends the short name, a colon and a line break to a string buffer, then appends every environment entry on its own line, with a blank line between processes. The result goes into the widget as one string, so the view knows nothing about individual variables once the text is written.

That is the cause of the awkwardness. Comparing one variable between two processes means finding it twice in a long run of text whose order is whatever `ProcessHelper.getEnvironment` returns. Nothing can be ordered, because there are no rows and no columns. The widget is also created with only a border and a vertical scroll style, without the read-only style, so a user can type into it as if the values could be changed there.

I want a row per variable with three columns: process, variable and value. The process has to be a column and not a heading row, because a sort would tear a heading away from its entries. When a single process is selected the first column repeats the same name on every row, which is a small cost for a layout that does not change shape with the selection.

One alternative is to keep the text and sort its lines inside each process block. That is a smaller step, but it still leaves the same variable in two distant places when two processes are selected, and it offers no choice of order. Another is a JFace viewer, as the process properties area uses. The rows here are plain strings that I build myself, so a viewer would need a content provider, a label provider and a sorter just to carry them. A plain SWT `Table` filled from a list is less machinery, and I can still use `TableLayout` and `ColumnWeightData` for the widths.

Splitting an entry needs some care. The value may itself contain an equals sign, so the cut belongs at the first one and not the last. Some platforms also hand out entries whose name begins with an equals sign, and a cut at position zero would leave those with an empty name. Searching from index 1 covers both cases. An entry with no separator becomes a variable with an empty value, so it still shows up.

Take a process called `sh` with the entries `PATH=/bin:/usr/bin` and `OPTS=-Dmode=fast`, and a second one called `inetd` with `HOME=/`. Today the widget gets `sh:`, the two entries as lines, a blank line, `inetd:` and then `HOME=/`. With the table there are three rows: `sh`, `PATH`, `/bin:/usr/bin`; then `sh`, `OPTS`, `-Dmode=fast`; then `inetd`, `HOME`, `/`. Clicking the variable header gives HOME, OPTS, PATH, and clicking it again gives PATH, OPTS, HOME.

An entry such as `=C:=C:/work` shows why the search starts where it does. The present code prints it as it stands. Cutting at index 0 would give an empty variable and the value `C:=C:/work`, while searching from index 1 finds the second sign and gives the variable `=C:` and the value `C:/work`.

Until a header is clicked, the rows stay in the order in which the processes and their entries arrive, which matches the order of the text now. The chosen column and direction live in the view, so they still apply when another process is selected. The comparison ignores case, and because `Collections.sort` is stable, equal keys keep their arrival order in both directions. Sorting by variable therefore puts the same name from several processes on neighbouring rows, in selection order.

The header clicks need a listener of their own. The existing `ColumnSortListener` passes its event to `setTableSorter` on the view, which probably serves only the thread table, so attaching it to these columns would most likely sort the wrong widget. A small adapter that remembers its column index is enough, and the thread columns stay out of it.

The present code writes the text only when it differs from what the widget holds, and that guard matters more for a table, since refilling it drops the selection and may move the scroll position. I keep the unsorted rows in `envRows` and compare the new ones against them. Each row is a `List` made by `Arrays.asList`, so `equals` compares the strings inside. An array per row would compare by identity and refill the table every time.

Copying is something the text widget gives for free and a table does not. I let the table accept several selected rows and give it a context menu with one Copy item. It puts the original entries on the clipboard, one per line, in the form `PATH=/bin:/usr/bin`, so they can be pasted into a shell script. Rebuilding them from two columns would turn an entry without a separator into one with it, which is why each row also carries the entry untouched. The process name is not part of what is copied.

With no row selected, or only an empty entry, there is nothing to copy. Handing an empty string to the clipboard is likely to be refused by the text transfer, so the copy stops when the collected text is empty. A clipboard that is locked by another program can still raise an SWT error from `setContents`; I let that surface instead of pretending the copy worked.

The existing skips stay as they are: a null process ends the method before anything is shown, and a process with no environment or an empty first entry contributes no rows. One difference is that the string buffer tolerates a null short name, while `TableItem.setText` does not. I expect target elements always to have a short name, but that still has to be checked. The comments that speak of the environment text, before the tree gets its input and on the refresh runnable, have to follow the new widget.

A test should pin down the split for a plain entry, one with an equals sign in the value, one that starts with an equals sign and one with none. It should also check that rows begin in arrival order, that a second click on a header reverses them, that a click on another header starts ascending again, and that a refresh with identical data keeps the selected row. The widgets need a display, so part of this is probably best checked by hand in a running workbench.

@@ -21,7 +21,11 @@
 import com.alrarix.tools.swt.ListSelectionDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.eclipse.jface.action.Action;
@@ -36,15 +40,21 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
-import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.IMemento;
 import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchPart;
@@ -52,7 +62,24 @@
 
 public class ProcessView extends SysInfoView {
 	private TableViewer procTable ;
-	private Text textenv;
+	private final String[] env_headers = { "Process", "Variable", "Value" };
+	private final int[] env_weights = { 1, 2, 4 };
+	/**
+	 * Index of the unsplit "name=value" entry in a row of envRows; it follows the displayed
+	 * columns and is what gets copied.
+	 */
+	private final int ENV_ENTRY = 3;
+	private Table envTable;
+	/**
+	 * Environment rows in the order the processes report them, each a List of strings. Sorting
+	 * works on a copy, so this order is kept for comparing with newly read rows.
+	 */
+	private ArrayList envRows = new ArrayList();
+	/**
+	 * Column the environment is sorted by, or -1 while no header has been clicked.
+	 */
+	private int envSortColumn = -1;
+	private boolean envSortReversed = false;
 	/**
 	 * First process element of the latest selection; updateDisplay uses its system element to
 	 * decide whether a change concerns this view.
@@ -365,7 +392,7 @@
 	     if( firstFlag || processes.equals(oldProcesses)){
 	     	return;
 	     }
-	     // Resets the properties table's input and the environment text before the tree gets the
+	     // Resets the properties table's input and the environment table before the tree gets the
 	     // list.
 	     update_display( true );
          tviewer.setInput(processes);
@@ -406,7 +433,7 @@
 		group = new Group(comp, SWT.NONE);
 		group.setLayout(new FillLayout());
 		group.setText("Environment Variables");
-		textenv = new Text( group, SWT.BORDER|SWT.V_SCROLL);
+		create_env_table( group );
 		group = new Group(comp, SWT.NONE);
 		group.setLayout(new FillLayout());
 		group.setText("Process Properties");
@@ -449,34 +476,115 @@
 	}
 	
 	
+	private void create_env_table( Composite parent ){
+	    envTable = new Table( parent, SWT.MULTI|SWT.BORDER|SWT.FULL_SELECTION );
+	    TableLayout tlayout = new TableLayout();
+	    for( int i = 0; i < env_headers.length; i++){
+	        final int column = i;
+	        TableColumn tc = new TableColumn(envTable, SWT.NONE);
+	        tc.setText(env_headers[i]);
+	        tlayout.addColumnData(new ColumnWeightData(env_weights[i]));
+	        tc.addSelectionListener(new SelectionAdapter(){
+	            public void widgetSelected(SelectionEvent ev){
+	                sort_env(column);
+	            }
+	        });
+	    }
+	    envTable.setLayout(tlayout);
+	    envTable.setHeaderVisible(true);
+	    envTable.setLinesVisible(true);
+	    
+	    Menu menu = new Menu(envTable);
+	    MenuItem copyItem = new MenuItem(menu, SWT.PUSH);
+	    copyItem.setText("Copy");
+	    copyItem.addSelectionListener(new SelectionAdapter(){
+	        public void widgetSelected(SelectionEvent ev){
+	            copy_env();
+	        }
+	    });
+	    envTable.setMenu(menu);
+	}
+	
+	// A click on the current sort column reverses it; any other column starts ascending.
+	private void sort_env( int column ){
+	    if( column == envSortColumn )
+	        envSortReversed = !envSortReversed;
+	    else {
+	        envSortColumn = column;
+	        envSortReversed = false;
+	    }
+	    fill_env();
+	}
+	
+	// Copies the selected entries as "name=value", one per line.
+	private void copy_env(){
+	    TableItem[] items = envTable.getSelection();
+	    StringBuffer strbuf = new StringBuffer();
+	    for( int i = 0; i < items.length; i++){
+	        if( i != 0 )
+	            strbuf.append(System.getProperty("line.separator"));
+	        strbuf.append((String) items[i].getData());
+	    }
+	    if( strbuf.length() == 0 )
+	        return;
+	    Clipboard clipboard = new Clipboard(envTable.getDisplay());
+	    clipboard.setContents(new Object[] { strbuf.toString() },
+	            new Transfer[] { TextTransfer.getInstance() });
+	    clipboard.dispose();
+	}
+	
+	// Rebuilds the table items from envRows in the current sort order.
+	private void fill_env(){
+	    ArrayList rows = new ArrayList(envRows);
+	    if( envSortColumn != -1 ){
+	        Collections.sort(rows, new Comparator(){
+	            public int compare(Object a, Object b){
+	                String left = (String) ((List) a).get(envSortColumn);
+	                String right = (String) ((List) b).get(envSortColumn);
+	                int result = left.compareToIgnoreCase(right);
+	                return envSortReversed ? -result : result;
+	            }
+	        });
+	    }
+	    envTable.setRedraw(false);
+	    envTable.removeAll();
+	    for( Iterator iter = rows.iterator(); iter.hasNext();){
+	        List row = (List) iter.next();
+	        TableItem item = new TableItem(envTable, SWT.NONE);
+	        for( int i = 0; i < env_headers.length; i++){
+	            item.setText(i, (String) row.get(i));
+	        }
+	        item.setData(row.get(ENV_ENTRY));
+	    }
+	    envTable.setRedraw(true);
+	}
+	
 	private void update_env(){
-        StringBuffer envBuffer = new StringBuffer();
+        ArrayList rows = new ArrayList();
         ITargetElement[] processesArray = (ITargetElement[]) processes.toArray(new ITargetElement[0]);
-        boolean first = true;
 		for(int i = 0; i < processesArray.length; i++){
-            // A null entry ends the method before the text is touched.
+            // A null entry ends the method before the table is touched.
             if( processesArray[i] == null )
                 return;
             String[] env = ProcessHelper.getEnvironment(processesArray[i]);
-            // Processes with no environment, or with an empty first entry, are skipped. Each shown
-            // block is the short name with a colon, then one variable per line, with a blank line
-            // between blocks.
+            // Processes with no environment, or with an empty first entry, are skipped.
             if( env != null && env.length>0 && !env[0].equals("")){
-                if( !first )
-                    envBuffer.append("\n");
-                first = false;
-                envBuffer.append(processesArray[i].getShortName());
-                envBuffer.append(":\n");
+                String shortName = processesArray[i].getShortName();
                 for( int j = 0; j<env.length; j++){
-                    envBuffer.append(env[j]);
-                    envBuffer.append("\n");
+                    // Splits at the first '=' after the first character, since a name may itself
+                    // start with '='. An entry without one is a variable with an empty value.
+                    int split = env[j].indexOf('=', 1);
+                    String variable = split < 0 ? env[j] : env[j].substring(0, split);
+                    String value = split < 0 ? "" : env[j].substring(split + 1);
+                    rows.add(Arrays.asList(new String[] { shortName, variable, value, env[j] }));
                 }
             }
         }
-        // Writing only on change leaves the widget untouched when a refresh from updateDisplay
-        // finds the same environment.
-        if( !textenv.getText().equals(envBuffer.toString())){
-            textenv.setText(envBuffer.toString());
+        // Filling only on change keeps the selection and scroll position when a refresh from
+        // updateDisplay finds the same environment.
+        if( !rows.equals(envRows)){
+            envRows = rows;
+            fill_env();
         }
 	}
 	
@@ -492,8 +600,8 @@
 	}
 	
 	/**
-	 * Refreshes the table's labels without replacing its input, then rebuilds the environment
-	 * text.
+	 * Refreshes the properties table's labels without replacing its input, then brings the
+	 * environment table up to date.
 	 */
 	Runnable r = new Runnable(){
 	    public void run(){
